The rounding screen crashes when test 11 has no stored score or time yet, because NULL columns go straight into number parsing. It should show 0 % and 0:0 instead. The shared score and time should also never carry stale values from an earlier visit.

For row 11, onCreate reads scor and timp with cursor.getString and passes them straight to Integer.valueOf. For a test that has never been taken, those columns are probably NULL. getString then returns null. The percent view first shows "null %", and Integer.valueOf(null) throws a NumberFormatException, so the activity dies before the minutes and seconds are filled in. The publicScore and publicTime statics are written only inside the loop. If the query gives no row, they keep whatever an earlier visit left in them. rounding_test averages its new result with rounding.publicScore and rounding.publicTime, so a stale value leaks into the next saved result.

I check each column with cursor.isNull and treat a missing value as 0. I parse the score once, into a local, and use it for both the text view and publicScore. The time goes through the same guard and feeds publicTime and the minutes/seconds split. I considered cursor.getInt, which also returns 0 for NULL in Android's SQLite. I keep the explicit isNull check with getString and Integer.valueOf because it states the intent and matches how the file already reads values. Before the query, I reset both statics to 0. They then always describe the current database state rather than a previous screen.

Examples: with scor "80" and timp "125", the old and new code both show "80 %", 2 minutes and 5 seconds, and set the statics to 80 and 125. With both columns NULL, the old code shows "null %" and then crashes. The new code shows "0 %", 0 and 0, and leaves publicScore and publicTime at 0. One visible difference remains: the percent text now comes from the parsed integer instead of the raw string. A value that parses to a number is displayed the same way, and one that doesn't would already have crashed.

A test should cover a row with NULL scor and timp and expect the 0 values, a normal row to confirm the unchanged output, and a missing row to check that the statics end at 0 rather than at a prior value.

@@ -55,6 +55,9 @@
 		TextView minTextView=(TextView) findViewById(R.id.minute);
 		TextView secTextView=(TextView) findViewById(R.id.secunde);
 		
+		// Clear values from an earlier visit so a missing row does not leave stale numbers
+		publicScore=0;
+		publicTime=0;
 		DBConnect dbConnect = new DBConnect(getApplicationContext(),"feastAndroid1.sqlite3");// creare obiect 
 		String sql ="SELECT scor, timp FROM teste WHERE _id = '"+idTest+"'";
 		Cursor cursor = dbConnect.execCursorQuery(sql);
@@ -67,14 +70,16 @@
 				while(cursor.moveToNext()) 
 				{
 					 
-					procentTextView.setText(cursor.getString(0)+" %");
+					// A test never taken yet has NULL scor/timp; treat them as 0 instead of crashing.
+					int scor=cursor.isNull(0) ? 0 : Integer.valueOf(cursor.getString(0));
+					procentTextView.setText(scor+" %");
 					
 					// timp is stored as total seconds and split below; for example 125 shows as 2
 					// minutes and 5 seconds.
-					int timp=Integer.valueOf(cursor.getString(1));
-					publicScore=Integer.valueOf(cursor.getString(0));
+					int timp=cursor.isNull(1) ? 0 : Integer.valueOf(cursor.getString(1));
+					publicScore=scor;
 					
-					publicTime=Integer.valueOf(cursor.getString(1));
+					publicTime=timp;
 					
 					int minute=timp/60;// determinam minutele dintr-un total de secunde
 					int secunde=timp%60;
